The shop-goods panel sizes its items and decides whether the price rows must stack vertically only when goods are bound, for the width passed in at that moment. If the view's width changes afterwards, for instance on rotation or a resized reading area, the items keep their old widths and the price rows keep an orientation chosen for a width that no longer applies. Until something binds the goods again, the panel looks cramped or stretched. The panel should follow later width changes by itself, without reloading the goods or their images.

Today `bindGoods` is the only place where the panel's geometry is settled. It calls `viewHolder.layoutItems(widthPx)`, binds the goods through `bindShopGoods`, and then runs up to three passes over `goodsItemHolders`. The first pass resets every `pricePanel` to horizontal with a 3dp top margin. The second measures each panel unconstrained, and if any natural width is larger than its `itemView` layout width, a third pass switches every row to vertical with a 1dp margin. The class stores `goodsInfo` in a field, but nothing in the file uses it after the bind. The width, too, is used once and then forgotten.

The caller passes its own `getWidth()` when it binds. That is one snapshot. After the view is laid out, the only thing that would bring its items back in line with a new width is another full bind. A full bind also runs `bindShopGoods` with the display callback, which probably starts the image loads again. So a width change today leaves item widths and the price-row orientation stale until the next bind happens to come.

I want the view to notice its own width changing and redo only the geometric part: size the items again and run the orientation passes again, leaving the bound content alone. For that the orientation passes must be callable without a bind. I split them out of `bindGoods` into a private `applyPriceOrientation`. `bindGoods` keeps its signature and its order: layout, bind, then orientation. Callers get exactly what they get today.

The hard part is choosing the width to hand to `layoutItems` after a resize. The width the caller passes is the paragraph's width, and it need not equal this view's own width; padding or margins could sit between them. Feeding the view's new `getWidth()` straight into `layoutItems` would change what the items are sized against, even when nothing else differs. So I keep the offset instead. I remember the bound width (`boundWidthPx`) and this view's width at the first layout after the bind (`boundViewWidth`). On a later change I size for `boundWidthPx + (viewWidth - boundViewWidth)`. If the two widths are equal, this reduces to the new view width. If they differ by some amount, that difference is preserved.

I take the reference at the first layout after the bind, not at the moment of binding. The caller may bind with a width this view has not been laid out at yet. Suppose it binds with 1600 while the view still reports 1000. Taking 1000 as the reference would make the next resize to 1600 size the items for 2200, counting the change twice. So `bindGoods` clears `boundViewWidth` to zero, and an `onLayout` override records `getWidth()` once the view has been laid out with bound goods.

`onSizeChanged` runs before `onLayout` within the same layout pass. That means a bind followed by its first layout never triggers a relayout: `onSizeChanged` sees no reference yet and returns, and `onLayout` then records one.

Two examples. In the first, the caller binds with 1000f and the view lays out at 1000. Items are sized for 1000 and the reference is 1000. If the view later becomes 1600, the present code leaves the items at their 1000-based widths. The new code sizes them for 1000 + (1600 − 1000) = 1600 and re-decides the price orientation. A row that needed vertical stacking at the narrow width can go back to horizontal, because the first pass resets every row before measuring. In the second, the caller binds with 1000f but the view lays out at 980. A resize to 1580 gives 1000 + (1580 − 980) = 1600, so the 20px gap stays as it was.

I avoid changing item layout params inside the layout pass that reports the new size. `onSizeChanged` posts a `Runnable` that calls `relayoutForViewWidth(getWidth())`, first removing any copy already queued so that a burst of size changes collapses into one relayout. The orientation pass changes `topMargin` directly on the existing layout params. `setOrientation` only requests a layout when the orientation actually changes, so the relayout ends with an explicit `requestLayout()`.

There are several edge cases. I skip the relayout when `goodsInfo` is null, meaning the view was never bound; when the view width or the reference is not positive; and when the computed width is zero or negative. I also skip it when the computed width equals the width the items were last sized for, which I keep in `lastLayoutWidthPx`. That saves a pointless relayout when the view is resized away and back before the posted relayout runs. It also stops a loop if sizing the items makes the view report the width it already has. Probably the view fills its parent's width, so item widths should not feed back into it anyway.

Rebinding needs care. `bindGoods` removes any pending relayout so that a stale one cannot overwrite the geometry it just set, and it records `lastLayoutWidthPx` as the width it laid out for. When the view is detached, the pending task is removed. If the view comes back at the same width, no `onSizeChanged` follows, so a relayout dropped on detach would be lost. `onAttachedToWindow` therefore posts the task once, and the `lastLayoutWidthPx` check makes that free when nothing changed.

I considered alternatives the code itself suggests. Rebinding from `onSizeChanged` using the stored `goodsInfo` would also need the display callback kept around. It would rebind content and images for a purely geometric change. Adding a public relayout method that the caller has to remember to invoke would leave the gap open wherever nobody calls it. Handling it inside the view keeps the caller's single `bindGoods` call sufficient.

Some comments have to follow. The loop comment says the horizontal reset keeps a vertical switch from persisting "across binds"; it now also covers width changes. The header comment describes only bind-time sizing and needs a sentence on resizing. The comment above `layoutItems` in `bindGoods` stays true, because the same order holds in the relayout path.

A test should check three things. With the view bound at a width and then resized, `layoutItems` should receive the bound width shifted by the change, and the orientation should be decided again: vertical when a panel's measured width exceeds its item width, horizontal once it no longer does. A bind immediately followed by its first layout should not trigger a second `layoutItems` call. A resize back to the original width should skip the relayout.

@@ -1,7 +1,9 @@
 /*
  * Hosts a shop-goods panel through a `ShopPanelHolder`, which is created in every constructor; its
  * views are looked up in `onFinishInflate`. `bindGoods` sizes the items for a width, binds the
- * goods, then gives all price rows one shared orientation. `refreshChildren` applies the current
+ * goods, then gives all price rows one shared orientation. When the view's width changes after a
+ * bind, the items are sized again for the bound width shifted by that change and the price rows
+ * are re-decided, without rebinding the goods. `refreshChildren` applies the current
  * text colour with reduced alpha to secondary parts. Clicks are turned into in-app actions based
  * on the clicked view's tag and always reported to the analytics SDK.
  */
@@ -31,6 +33,20 @@
 public class ShopDataParaView extends LinearLayout implements ViewBasedPage.ViewContainer, View.OnClickListener {
 	private ProtocolData.Response_30010_ShopGoodsInfo goodsInfo;
 
+	// Width handed to the last bindGoods call, and this view's own width at the first layout
+	// that followed it. Their difference is kept when the view is resized later.
+	private float boundWidthPx;
+	private int boundViewWidth;
+	// Width the items were last sized for, so an unchanged width does not lay them out again.
+	private float lastLayoutWidthPx;
+
+	private final Runnable relayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			relayoutForViewWidth(getWidth());
+		}
+	};
+
 	ShopPanelHolder viewHolder;
 
 	private void initViews() {
@@ -66,14 +82,24 @@
     public void bindGoods(float widthPx,ProtocolData.Response_30010_ShopGoodsInfo goodsInfo, IDrawablePullover.DisplayCallback callback) {
 		// Item layout runs before the price panels are measured, because each panel is compared
 		// with its item view's layout width.
+		removeCallbacks(relayoutTask);
+		boundWidthPx = widthPx;
+		// Taken at the first layout after this bind, since the caller may already pass a width
+		// this view has not been laid out at yet.
+		boundViewWidth = 0;
 		viewHolder.layoutItems(widthPx);
+		lastLayoutWidthPx = widthPx;
 		this.goodsInfo = goodsInfo;
 		viewHolder.bindShopGoods(goodsInfo,callback);
+		applyPriceOrientation();
+	}
+
+	private void applyPriceOrientation() {
 
 		// 价格栏放不下时改为纵向布局
 		for(ShopPanelHolder.ShopGoodsItemHolder holder : viewHolder.goodsItemHolders){
 			// Every row is reset to horizontal with a 3dp top margin first, so an earlier switch
-			// to vertical does not persist across binds.
+			// to vertical does not persist across binds or width changes.
 			holder.pricePanel.setOrientation(LinearLayout.HORIZONTAL);
 			((ViewGroup.MarginLayoutParams)holder.pricePanel.getLayoutParams()).topMargin = AppUtil.dpToPxFrame(3);
 		}
@@ -96,6 +122,23 @@
 			}
 		}
     }
+
+	// Sizes the items again for a new view width, keeping the offset between the width given to
+	// bindGoods and the view's own width at that time, then re-decides the price orientation.
+	private void relayoutForViewWidth(int viewWidth) {
+		if (goodsInfo == null || viewWidth <= 0 || boundViewWidth <= 0) {
+			return;
+		}
+		float widthPx = boundWidthPx + (viewWidth - boundViewWidth);
+		if (widthPx <= 0 || widthPx == lastLayoutWidthPx) {
+			return;
+		}
+		viewHolder.layoutItems(widthPx);
+		lastLayoutWidthPx = widthPx;
+		applyPriceOrientation();
+		// The top margins are changed in place, so a layout pass is requested explicitly.
+		requestLayout();
+	}
 
     public ShopDataParaView(Context context) {
 		super(context);
@@ -143,4 +186,42 @@
 		super.onFinishInflate();
 		viewHolder.findViews();
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (goodsInfo != null && boundViewWidth <= 0 && getWidth() > 0) {
+			boundViewWidth = getWidth();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Without a reference width the first layout after a bind is still to come, and onLayout
+		// records it then.
+		if (goodsInfo == null || boundViewWidth <= 0 || w <= 0 || w == oldw) {
+			return;
+		}
+		// Item widths are changed through their layout params, so the relayout runs after the
+		// current layout pass instead of inside it.
+		removeCallbacks(relayoutTask);
+		post(relayoutTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A relayout dropped on detach is retried here; it does nothing when the width still
+		// matches the one the items were sized for.
+		if (goodsInfo != null) {
+			post(relayoutTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(relayoutTask);
+		super.onDetachedFromWindow();
+	}
 }
